Removing an address from the local mailing-address cache leaves its location row behind. The delete operation only touches the address table, so every deleted address leaves a location row that nothing points to until the next full refresh from the server. There is also no way for a screen to drop everything cached for one user, for example on logout or account switch, without a server response to overwrite it. Deleting an address should remove its location too. There should also be a local operation that clears the whole address cache for a given user id.

The local modification entry point switches on the bundle's Type. Type 2 reads a serialized address from the bundle and calls LitePal.deleteAll on the address table with "addressID = ? and uids=?". Its own comment admits the gap: only address rows are deleted, and any location row linked to them stays in its table. Locations are tied to addresses by the address's local row id in mailingAddressListRespModel_id, plus the shared uids. Once the address row is gone, no lookup in this class reaches that location again.

Take a concrete case. User "u1" has one cached address with server addressID "A1" and local id 7, and its location row carries uids "u1" and mailingAddressListRespModel_id 7. A Type 2 call with that address deletes one address row and answers with code 10 and "删除本地收藏成功，共1条！". The location row with link 7 stays. It only disappears when updateCachedModel next runs for "u1", because that method clears the location table by uids. Until then it is dead weight. If a local id were ever reused, a later findFirst on mailingAddressListRespModel_id could also attach that stale location to the wrong address.

The second gap is that the switch has no operation for dropping a user's cache. Types 0 to 3 work on single addresses or read, and anything else falls into default, which returns 104 "非法操作类型！". The only code that clears all three tables is inside updateCachedModel. That code runs only with a fresh response in hand, because it deletes the wrapper, address and location rows for the user and then saves the new list. A caller that simply wants the user's addresses gone, with a cache miss next time, has nothing to call.

Both problems are about local removal being incomplete, so I handle them together. For Type 2 I keep the same match condition and the same returned count. Before deleting, I read the matching address rows with LitePal.where on "addressID = ? and uids=?". For each one I delete the location rows whose mailingAddressListRespModel_id equals its local id and whose uids equals its uids. Then I run the existing deleteAll on the address table. The pair I filter locations on is exactly the pair that Type 3 and findCachedModel use to look locations up, so whatever those lookups could attach is what gets removed.

I considered deleting by the bundle address's own getId() instead of re-reading the rows. The Type 1 branch does that for locations, and its comment warns that the passed address must carry the id of a stored row or nothing matches. A delete request is more likely to be built from server data that has no local id. Reading the rows by addressID and uids first avoids depending on that, and it also covers the case where more than one local row matches.

The order matters. The address rows have to be read before they are deleted, otherwise their local ids are lost. Deleting locations before addresses also means that if the address delete fails, the worst outcome is an address without a location. Type 3 and findCachedModel already handle that, since findFirst returning null just leaves the location unset.

For clearing, I add Type 4. It reads "uids" from the bundle, the same key Type 3 already uses. The three-table delete moves into a private helper that updateCachedModel calls in place of its three inline deleteAll lines. The helper keeps the same order: wrapper, addresses, then locations. It returns the address count so Type 4 can report it. updateCachedModel ignores the return value, so its behaviour and its result are unchanged. Its comment about clearing all three tables is still true, because the helper does exactly that.

I chose not to give Type 3 or Type 2 a flag to clear everything. Type 2 identifies rows through a serialized address, and overloading it with a "wipe all" mode would make a malformed bundle far more destructive. A separate Type value keeps the destructive operation explicit. A missing Type still gives -1 and lands in default as before.

Type 4 guards its input. If "uids" is null or empty it returns 104 with "清除本地数据失败，用户标识非法！" and touches nothing. Type 3 passes getString("uids") straight into a where clause, but a delete with a missing argument is the riskier case, so I check first. On success it returns code 10, as the other modifying branches do, with "清除本地数据成功，共"+n+"条！", where n is the number of address rows removed.

Example for Type 4: bundle Type 4 and uids "u1", where u1 has one wrapper row, two addresses and two locations. Today this gives 104 "非法操作类型！" and nothing is removed. With the new branch, all five rows go and the result is code 10 with "清除本地数据成功，共2条！". findCachedModel for u1 then finds no wrapper row and returns 101 with db_no_local_cache, which is the miss a caller wants after logout. Another user's rows are untouched because every delete is filtered by uids.

Other edge cases for Type 2: if no address matches, the read returns an empty list, no location is deleted, and deleteNum is 0. The message is then "删除本地收藏成功，共0条！", the same as today. Addresses inserted through Type 0 without a wrapper link are found as well, since the match uses only addressID and uids. The helper that deletes linked locations tolerates a null list, so an odd return from find cannot throw there.

Besides the branches themselves, the class header comment has to be mended. It says Type 2 "deletes" and lists only Types 0 to 3. The comment inside Type 2 claiming that location rows stay also becomes false and is replaced. No caller-facing name changes. The activity that registers this class through ResponseHolder.create keeps working, because findCachedModel and the update path return what they did.

A test should pin down several things. After Type 2 for addressID "A1" and uids "u1", no location row with u1 and the deleted local id remains, and the message count equals the number of address rows deleted. A Type 2 call for u1 must leave locations of other addresses and of other users alone. Type 4 with a valid uids must empty all three tables for that user only and report the address count. Type 4 without uids must return 104 and leave data untouched. Finally, updateCachedModel must still fully replace the cache as before.

@@ -4,7 +4,8 @@
  * table for the user and stores the new list. findCachedModel rebuilds the wrapper, its addresses
  * and their locations. localModifyNotImplemented edits the cache in place from a serialized
  * address in the bundle: Type 0 inserts, 1 updates name, mobile, detail and location name and
- * code, 2 deletes, and 3 reads all addresses for the bundle's user id.
+ * code, 2 deletes matching addresses together with their locations, 3 reads all addresses for the
+ * bundle's user id, and 4 clears the wrapper, address and location rows for that user id.
  */
 package com.solsato.licaieduplatform.cache.model;
 
@@ -81,8 +82,11 @@
             case 2://删除数据
                 MailingAddressListRespModel deletedAddress = (MailingAddressListRespModel) getBundle().getSerializable("mailingAddressListRespModel");
                 if (deletedAddress != null) {
-                    // Only address rows are deleted here. Any location row linked to them stays in
-                    // its table.
+                    // The matching address rows are read first so the location rows linked to them
+                    // by local id can be removed too; otherwise those locations would stay in their
+                    // table with nothing pointing at them. The count still covers address rows only.
+                    List<MailingAddressListRespModel> targets = LitePal.where("addressID = ? and uids=?", deletedAddress.getAddressID(), deletedAddress.getUids()).find(MailingAddressListRespModel.class);
+                    deleteLinkedLocations(targets);
                     int deleteNum = LitePal.deleteAll(MailingAddressListRespModel.class, "addressID = ? and uids=?", deletedAddress.getAddressID(), deletedAddress.getUids());
                     result = new DBAccessResult<>(10, "删除本地收藏成功，共"+deleteNum+"条！");
                 } else {
@@ -112,6 +116,17 @@
                     result = new DBAccessResult<>(10000, "没有本地数据！");
                 }
                 break;
+            case 4://清除该用户全部本地数据
+                String clearUids = getBundle().getString("uids");
+                if (clearUids != null && !clearUids.isEmpty()) {
+                    // Wrapper, address and location rows all go, so findCachedModel reports a miss
+                    // for this user afterwards and the next response fills the cache anew.
+                    int clearNum = clearUserCache(clearUids);
+                    result = new DBAccessResult<>(10, "清除本地数据成功，共"+clearNum+"条！");
+                } else {
+                    result = new DBAccessResult<>(104, "清除本地数据失败，用户标识非法！");
+                }
+                break;
             default:
                 return new DBAccessResult<>(104, "非法操作类型！");
         }
@@ -150,9 +165,7 @@
             // All three tables are cleared for this user before saving. The response therefore
             // fully replaces the old cache, including rows added through
             // localModifyNotImplemented.
-            LitePal.deleteAll(MailingAddressRespModel.class, "uids=?", m.getUids());
-            LitePal.deleteAll(MailingAddressListRespModel.class, "uids=?", m.getUids());
-            LitePal.deleteAll(MailingAddressLocationResModel.class, "uids=?", m.getUids());
+            clearUserCache(m.getUids());
 
             List<MailingAddressListRespModel> subs = mailingAddressRespModel.getList();
             if (subs!=null&&!subs.isEmpty()){
@@ -174,4 +187,28 @@
         return new DBAccessResult<>(0, context.getString(R.string.db_save_failed));
     }
 
+    /**
+     * 删除与给定地址关联的位置数据
+     */
+    private void deleteLinkedLocations(List<MailingAddressListRespModel> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (MailingAddressListRespModel address : addresses) {
+            // Locations are linked by the address's local row id and carry the same user id,
+            // the same pair the location lookups in this class filter on.
+            LitePal.deleteAll(MailingAddressLocationResModel.class, "mailingAddressListRespModel_id = ? and uids=?", String.valueOf(address.getId()), address.getUids());
+        }
+    }
+
+    /**
+     * 清除某个用户的全部邮寄地址缓存，返回删除的地址条数
+     */
+    private int clearUserCache(String uids) {
+        LitePal.deleteAll(MailingAddressRespModel.class, "uids=?", uids);
+        int addressNum = LitePal.deleteAll(MailingAddressListRespModel.class, "uids=?", uids);
+        LitePal.deleteAll(MailingAddressLocationResModel.class, "uids=?", uids);
+        return addressNum;
+    }
+
 }
